When the shift summary does not load, the log shows only the shift id that was asked for. A server error, a dropped connection and a reply without data all end in the same silent retry footer, and the error itself is thrown away. It is also unrecorded which way the shift button went, why adjustment was held back, or that inactive expenses were left out. Make these outcomes traceable in the log, including repeat attempts and timing, and report failed loads to the tracker as well. What the user sees must stay the same.

The summary request is a point where this screen may have to be explained afterwards, and it says little there. loadData disables mBtnKS, shows the footer, writes one debug line with the shift id and sends the request. From then on nothing is logged on either path, so a log ends at the same line whether the summary arrived, failed or is still on its way.

The cause is that two different failures are folded into one null. onErrorResponse receives a VolleyError and calls loadSuccess(null) without looking at it. onResponse hands over response.getData(), and if that is null it takes the same retry path, as the comment there says. By the time loadSuccess runs, the information about which case happened is gone.

That decides where the reporting belongs. I could log in the null branch of loadSuccess, which would be a single place, but it could only say that there is no summary. Passing a reason into loadSuccess would work too, yet it would widen a rendering method with a parameter it has no use for. The two callbacks still know the difference, so I report there and leave the loadSuccess signature as it is.

For a network error the useful facts are the kind of error and the HTTP status. Volley gives the kind as a subclass and the status through networkResponse, which is null when no reply came at all. So the description is the simple class name followed by either the status or the words no response. That separates a server that answers badly from a tablet that has lost its connection, and those two need quite different help.

Take shift 42, first attempt, with the server answering 500 after 1200 ms. Today the log holds SHIFT ID 42 and nothing more. With the new lines it holds SHIFT ID 42, attempt 1, then the error detail, then SHIFT ID 42, attempt 1, summary failed after 1200 ms: ServerError, status 500. If the reply instead comes back with null data, the last part reads empty summary, while the footer goes to its retry state exactly as before.

The attempt number needs a counter that outlives one call, so it becomes a field next to the other screen state. The request text and the start time are different: I keep them as final locals captured by the callbacks. Reading the shift again from mShiftBussiness inside a callback would be riskier, because the shift held there may have changed or gone by the time a slow reply arrives, and a diagnostic must not introduce a crash of its own.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. A point-of-sale device may have its time corrected while a request is pending, and a negative or hour-long duration would mislead whoever reads it. The elapsed time matters mainly for failures, since a refusal after a few milliseconds and a timeout after many seconds point to different causes, but I log it on success too so there is something to compare against.

Failed loads also go to FoodBookTracker, because the device log is rarely at hand when a shop has trouble closing its shift. I use the EXCEPTION and SHIFT pair with 0L as the value, which I take to be the event shape the app already uses for this screen. The label carries only the reason, for example Error load summary: ServerError, status 500. Shift id, attempt and duration stay in the local log, because they would make nearly every label unique and spoil any grouping.

The detail line with the whole error is local only for a similar reason. An exception message can contain a server address or a fragment of the reply, and I see no need to send that to an analytics service. I also keep money amounts out of the new messages. Counts are enough to explain what the screen lists, and turnover figures do not belong in a device log.

One edge case is the error argument itself. Today it is ignored, so a null would do no harm. Volley probably never passes one, but the request goes through WSRestFull, and I would have to check whether that ever calls the listener on its own account. The description therefore answers unknown error for null, which keeps the retry path reachable in every case where it is reachable now.

On the button, the click either opens adjustment or calls popCloseShift, depending on memberIpos.isHaveAdjustment() and isHaveStock. Someone who expected the adjustment screen and got the closing popup cannot tell which of the two conditions was false. I log the chosen branch, and on the closing side both values. With adjustment allowed but no stock, the line reads Shift button: close shift, haveAdjustment=true, haveStock=false. The member flag is read once into a local, so the logged value is the one the decision used.

showAdjustment then has two guards that return early, one when showPopNetWork reports true and one while data is syncing. Both stop the tap before displayAdjustment, so each gets its own line naming the guard. Together with the button line this gives a complete trail: a tap that chose adjustment and has no held-back line after it went on to displayAdjustment. I do not touch the order of the guards or the popups.

In the expense list, entries with getActive() equal to 0 are skipped without trace, and the container is hidden only if the list itself is empty. With three expenses of which two are inactive, the screen shows one row and the log says nothing. Counting the skipped ones gives payments=2, expenses=3, inactive skipped=2 for a shift with two payments. That also explains a visible but blank expense block, where the last two numbers are equal. The receipt line comes before loadSuccess, so if rendering throws, the log still shows that data arrived.

A test should feed the error listener a ServerError carrying status 500, an error without a network response, and null, and check the three descriptions along with the retry state of the footer. It should check that a null summary sends exactly one tracker event and a good one sends none. A second request after a failure should say attempt 2. Finally, a list mixing active and inactive expenses should still give the same rows as now, with the skipped count matching. MainActivity creates this fragment through newInstance, and nothing about that call is affected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     private boolean isHaveStock = true;
     private DmItemDataSource mDmItemDataSource;
+    /**
+     * Number of summary requests started by this screen. Used only in log messages, to tell a
+     * first load from the retries that follow a failure.
+     */
+    private int mLoadAttempt = 0;
 
     public MainActivity getMainActivity() {
         return (MainActivity) mActivity;
@@ -172,10 +178,16 @@
         mBtnKS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (memberIpos.isHaveAdjustment() && isHaveStock) {
+                boolean haveAdjustment = memberIpos.isHaveAdjustment();
+                if (haveAdjustment && isHaveStock) {
+                    Log.i(TAG, "Shift button: adjustment");
                     showAdjustment();
-                } else
+                } else {
+                    // Both conditions are logged, so it is clear which one ruled out adjustment.
+                    Log.i(TAG, "Shift button: close shift, haveAdjustment=" + haveAdjustment
+                            + ", haveStock=" + isHaveStock);
                     popCloseShift();
+                }
             }
         });
         if (memberIpos.isHaveAdjustment() && isHaveStock)
@@ -188,9 +200,11 @@
         // Uses the same guards as valiad, plus showPopSync when syncing. mDmShiftSumary is
         // non-null here because the button is enabled only after a successful load.
         if (showPopNetWork()) {
+            Log.i(TAG, "Adjustment held back: network popup");
             return;
         }
         if (mSynService.haveDataAndSyncing()) {
+            Log.i(TAG, "Adjustment held back: data still syncing");
             showPopSync();
             return;
         }
@@ -207,21 +221,61 @@
         mBtnKS.setEnabled(false);
         mLoading.showLoading(true);
 
-        Log.d(TAG, "SHIFT ID " + dmShift.getShifId());
+        mLoadAttempt++;
+        // Captured per request, so each callback reports the request it belongs to without
+        // reading the current shift again.
+        final String request = "SHIFT ID " + dmShift.getShifId() + ", attempt " + mLoadAttempt;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request);
         // Both callbacks end in loadSuccess; a network error passes null, which switches the
         // footer to its retry state.
         wsRestFull.getShiftSummary(dmShift.getShifId(), new Response.Listener<RestDmShiftSumary>() {
             @Override
             public void onResponse(RestDmShiftSumary response) {
-                // A response whose data is null takes the same retry path as an error.
-                loadSuccess(response.getData());
+                DmShiftSumary dmShiftSumary = response.getData();
+                // A response whose data is null takes the same retry path as an error, so the two
+                // are told apart here, before loadSuccess sees only a null.
+                if (dmShiftSumary == null) {
+                    reportLoadFailure(request, "empty summary", startTime);
+                } else {
+                    Log.i(TAG, request + ", summary received after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                }
+                loadSuccess(dmShiftSumary);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The full error may hold a server address, so it goes to the local log only.
+                Log.i(TAG, request + ", error detail: " + error);
+                reportLoadFailure(request, describeError(error), startTime);
                 loadSuccess(null);
             }
         });
+    }
+
+    /**
+     * Names the kind of error and the HTTP status, or says that no response came at all.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + ", no response";
+        }
+        return kind + ", status " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Writes a failed summary load to the log and to the tracker. The tracker label carries only
+     * the reason, so that equal failures are grouped together.
+     */
+    private void reportLoadFailure(String request, String reason, long startTime) {
+        Log.i(TAG, request + ", summary failed after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + reason);
+        FoodBookTracker.sendEvent("EXCEPTION", "SHIFT", "Error load summary: " + reason, 0L);
     }
 
     private void loadSuccess(DmShiftSumary dmShiftSumary) {
@@ -262,11 +316,15 @@
             }
             //list expense
             mListExpense.removeAllViews();
+            int skippedExpense = 0;
             if (mDmShiftSumary.getmDmSummaryReport().getPmExpenses().size() > 0) {
                 for (PmExpense item : mDmShiftSumary.getmDmSummaryReport().getPmExpenses()) {
                     // Inactive expenses are skipped. The container is hidden only when the list is
                     // empty, not when every entry is inactive.
-                    if (item.getActive() == 0) continue;
+                    if (item.getActive() == 0) {
+                        skippedExpense++;
+                        continue;
+                    }
                     TextViewOpenSanLight txtExpense = new TextViewOpenSanLight(mActivity);
                     txtExpense.setText(item.getDescription() + " : " + FormatNumberUtil.formatCurrency(item.getAmount()));
                     txtExpense.setGravity(Gravity.RIGHT);
@@ -275,6 +333,10 @@
             } else {
                 mListExpense.setVisibility(View.GONE);
             }
+            // Counts only; the amounts are left out of the log on purpose.
+            Log.i(TAG, "Summary lists: payments=" + mDmShiftSumary.getmDmSummaryReport().getmDmPayments().size()
+                    + ", expenses=" + mDmShiftSumary.getmDmSummaryReport().getPmExpenses().size()
+                    + ", inactive skipped=" + skippedExpense);
             mTotalVat.setText(FormatNumberUtil.formatCurrency(mDmShiftSumary.getmDmSummaryReport().getTotalVatTaxAmount()));
             mDiscount.setText(FormatNumberUtil.formatCurrency(mDmShiftSumary.getmDmSummaryReport().getTotalDiscountAmount()));
             mDiscountExtra.setText(FormatNumberUtil.formatCurrency(mDmShiftSumary.getmDmSummaryReport().getTotalDiscountExtraAmount()));
